The trim screen's tests only cover a trim where both range thumbs are moved, and only check that the end thumb cannot be dragged back past the start thumb. A trim where just one thumb moves is never checked, although that is the common case: cutting off only the opening or only the ending of a clip. Neither is the opposite crossing, the start thumb pushed past the end thumb. Cover all three. Keep every check the long-video test makes today, and have each new trim test make the same checks on the progress dialog, the work file and the temporary file.

The first test, trimLongVideoToChosenRange, moves both thumbs of the range bar, reads the chosen start and end from txt_start and txt_end, and clicks lay_bottom. It then checks a run of things. The ACProgressPie dialog is showing while the trim runs. The app reaches CropFragment. The dialog is closed by then. Utils.m_strVideo points at work.mp4 under Utils.OUT_FOLDER_PATH. The work video is within 2 s of fEnd - fStart. The temporary video from Utils.getTempVideoName() is gone. That is a thorough check of one path, but only of one.

What stays untested is a trim where only one side of the range changes. When a user drags just the start thumb, the end of the range is probably still the end of the video, and the trim has to keep everything from the chosen start to the real end of the file. When only the end thumb moves, the start is probably still zero. These are the edges of the range, where an off-by-one in the seek-to-millisecond conversion or a forgotten default would show. The two-thumb test never touches either edge, because both of its bounds lie inside the video.

The crossing rule is also tested from only one side. rangeThumbsNeverCross moves the start thumb to 3/4, drags the end thumb to x = 0, and asserts that m_nSeekStart is above 5000 and equal to m_nSeekEnd. The symmetric case is unchecked: the end thumb moved in first, then the start thumb dragged to the far right. If the clamp were written only for the end thumb, the start could run past the end, and no test would notice. I want the mirror case pinned down: end thumb to 1/4, start dragged to bar.getWidth(), and then m_nSeekEnd below 5000 with both values equal.

Adding two more trim tests by copying the seven-line block that clicks and checks the dialog would triple that block. So I move it into one private helper, trimToCrop. It keeps view(R.id.lay_bottom).performClick() rather than click, because the existing test grabs ShadowDialog.getLatestDialog() right after the click and asserts that the dialog is still showing. I do not know whether click drains the looper before returning, so I keep the exact call the first test uses.

The helper holds every assertion the first test makes from the click onward except the length check, which depends on each test's range and so stays at the call site. The temp-file check now runs just before the length check rather than just after it. Both read the state after the trim has finished, so the order does not matter, and no check is dropped or loosened.

The drag calls are the second repeated shape. Every one of them passes bar.getHeight() / 2 as both y values and differs only in the x values. A small helper, dragAcross(bar, fromX, toX), says that directly and makes the new tests read as "start thumb to half" rather than as a wall of arguments. I route the existing drags through it as well, with the same coordinates, so the long-video test and rangeThumbsNeverCross drag exactly as before. drag is probably an instance method of AppTestCase, so the helper is an instance method too, and it declares throws Exception to be safe.

For the one-thumb trims I use a 60-second clip at 1 frame per second, made with makeVideo("64x48", 1, 60) the same way as the 10-minute clip, and prepared with prepareVideoView(strVideo, 60000).

In the start-only test the start thumb goes from x = 0 to bar.getWidth() / 2. Because of the radius inset the start time is only roughly 30 s, so I accept fStart between 20 and 40 rather than an exact value. After trimToCrop, the work video must last videoSeconds(strVideo) - fStart, within the same 2 s tolerance as the first test. I measure the source with videoSeconds rather than hard-coding 60, so the check does not depend on how exactly the encoder rounds the clip's end.

For example, if the drag lands on 00:31, then seconds("00:31") gives 31. With a 60-second source the expected work length is 29 s, and anything from 27 to 31 passes. Today no test runs this path at all. With the new test, a trim that stopped short of the real end, or that still used the old full-range end in a wrong unit, would produce a length far outside that window.

The end-only test mirrors this. The end thumb goes from bar.getWidth() to the middle, fEnd must lie between 20 and 40, and the work video must last about fEnd seconds, since the start is still zero. If the drag reads "00:29", the expected length is 29 s. I only read txt_end in this test, and txt_start only in the start-only test. That way I never depend on a text view having been filled in before its own thumb has moved, which I cannot be sure of.

The mirror crossing test uses the same 1-second clip as rangeThumbsNeverCross and does not prepare the view, exactly as that test does. It reads m_nSeekStart and m_nSeekEnd from the TrimFragment. The 5000 threshold follows the existing test, where a thumb at 3/4 of the bar gives more than 5000, so a thumb at 1/4 should give less. The touch at x = 0 lies nearest the start thumb, because the end thumb already sits at 1/4, so the drag moves the start thumb.

Nothing outside this test class changes. The seconds helper keeps its mm:ss contract, and a 60-second clip stays well inside that form. The failure test and the back-navigation tests are left alone. Every assertion the long-video test makes today is still made, either inline or inside trimToCrop, with the same values and tolerance.

@@ -32,6 +32,28 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Drags along the middle of the range bar from one x to another.
+     */
+    private void dragAcross(View bar, int nFromX, int nToX) throws Exception {
+        drag(bar, nFromX, bar.getHeight() / 2, nToX, bar.getHeight() / 2);
+    }
+
+    /**
+     * Starts the trim and waits for Crop. Checks the progress pie, the work video's path and
+     * that the temporary video is gone.
+     */
+    private void trimToCrop() throws Exception {
+        view(R.id.lay_bottom).performClick();
+        // The progress pie shows while trimming and closes when Crop opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ACProgressPie && dialog.isShowing());
+        waitFor(() -> currentFragment() instanceof CropFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals(Utils.OUT_FOLDER_PATH + "/work.mp4", Utils.m_strVideo);
+        assertFalse(new File(Utils.getTempVideoName()).exists());
+    }
+
     @Test
     public void trimLongVideoToChosenRange() throws Exception {
         // 10 minutes: duration in ms times a range end of MAX_SEEK is past an int
@@ -44,22 +66,47 @@
         View bar = view(R.id.rangeSeekBar);
         // Start thumb to 1/4 and end thumb to 3/4, about 150 s and 450 s. The bounds are loose
         // because of the radius inset.
-        drag(bar, 0, bar.getHeight() / 2, bar.getWidth() / 4, bar.getHeight() / 2);
-        drag(bar, bar.getWidth(), bar.getHeight() / 2, bar.getWidth() * 3 / 4, bar.getHeight() / 2);
+        dragAcross(bar, 0, bar.getWidth() / 4);
+        dragAcross(bar, bar.getWidth(), bar.getWidth() * 3 / 4);
         double fStart = seconds(((TextView) view(R.id.txt_start)).getText());
         double fEnd = seconds(((TextView) view(R.id.txt_end)).getText());
         assertTrue(fStart > 100 && fEnd < 500);
 
-        view(R.id.lay_bottom).performClick();
-        // The progress pie shows while trimming and closes when Crop opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ACProgressPie && dialog.isShowing());
-        waitFor(() -> currentFragment() instanceof CropFragment);
-        assertFalse(dialog.isShowing());
-        assertEquals(Utils.OUT_FOLDER_PATH + "/work.mp4", Utils.m_strVideo);
+        trimToCrop();
         // The work video's length must be within 2 s of the chosen range.
         assertEquals(fEnd - fStart, videoSeconds(Utils.m_strVideo), 2);
-        assertFalse(new File(Utils.getTempVideoName()).exists());
+    }
+
+    @Test
+    public void trimFromStartThumbKeepsRestOfVideo() throws Exception {
+        String strVideo = makeVideo("64x48", 1, 60);
+        pickVideo(strVideo);
+        prepareVideoView(strVideo, 60000);
+
+        View bar = view(R.id.rangeSeekBar);
+        // Only the start thumb moves, to about 30 s. The end stays at the end of the video.
+        dragAcross(bar, 0, bar.getWidth() / 2);
+        double fStart = seconds(((TextView) view(R.id.txt_start)).getText());
+        assertTrue(fStart > 20 && fStart < 40);
+
+        trimToCrop();
+        assertEquals(videoSeconds(strVideo) - fStart, videoSeconds(Utils.m_strVideo), 2);
+    }
+
+    @Test
+    public void trimToEndThumbKeepsStartOfVideo() throws Exception {
+        String strVideo = makeVideo("64x48", 1, 60);
+        pickVideo(strVideo);
+        prepareVideoView(strVideo, 60000);
+
+        View bar = view(R.id.rangeSeekBar);
+        // Only the end thumb moves, to about 30 s. The start stays at 0.
+        dragAcross(bar, bar.getWidth(), bar.getWidth() / 2);
+        double fEnd = seconds(((TextView) view(R.id.txt_end)).getText());
+        assertTrue(fEnd > 20 && fEnd < 40);
+
+        trimToCrop();
+        assertEquals(fEnd, videoSeconds(Utils.m_strVideo), 2);
     }
 
     @Test
@@ -95,10 +142,23 @@
         View bar = view(R.id.rangeSeekBar);
         // Start to 3/4, then end dragged to 0. The end thumb stops at the start thumb, so both are
         // equal.
-        drag(bar, 0, bar.getHeight() / 2, bar.getWidth() * 3 / 4, bar.getHeight() / 2);
-        drag(bar, bar.getWidth(), bar.getHeight() / 2, 0, bar.getHeight() / 2);
+        dragAcross(bar, 0, bar.getWidth() * 3 / 4);
+        dragAcross(bar, bar.getWidth(), 0);
         TrimFragment fragment = (TrimFragment) currentFragment();
         assertTrue(fragment.m_nSeekStart > 5000);
+        assertEquals(fragment.m_nSeekStart, fragment.m_nSeekEnd);
+    }
+
+    @Test
+    public void startThumbStopsAtEndThumb() throws Exception {
+        pickVideo(makeVideo("64x48", 5, 1));
+        View bar = view(R.id.rangeSeekBar);
+        // End to 1/4, then start dragged to the far right. The start thumb stops at the end thumb,
+        // so both are equal.
+        dragAcross(bar, bar.getWidth(), bar.getWidth() / 4);
+        dragAcross(bar, 0, bar.getWidth());
+        TrimFragment fragment = (TrimFragment) currentFragment();
+        assertTrue(fragment.m_nSeekEnd < 5000);
         assertEquals(fragment.m_nSeekStart, fragment.m_nSeekEnd);
     }
 
